When a reply check in this test goes wrong, the failure says little. If a success is expected but the server refuses, the test dies with an index error on an empty value list and hides the server's code and message. A reply that never finishes is noticed only through the same index error after the wait. A failure that is not the expected error type ends in a bare cast error. A failed check should say what the reply actually was: its values, its errors with code and message, and whether it completed. A success should be exactly one value and a completion, and a refusal exactly one error and no data.

The helper `call` composes the reply with `RetrofitClient.transformer`, subscribes a `TestObserver` and waits up to 20 seconds with `awaitTerminalEvent`. The result of that wait is thrown away. Its own comment admits that if nothing arrives, "the later get(0) calls fail". Both callers then reach for index 0 of a list: `transformerUnwrapsSuccessAndHandsOnServerCode` calls `values().get(0)` on the success reply, and `assertFailure` calls `errors().get(0)` and casts the result to `ExceptionHandle.ResponseThrowable`.

So the test does not catch every wrong outcome, and each failure it does catch points at the wrong thing. Take the first assert, which sends `mobile` 13800000001 and `sms_type` 0. Suppose the server refuses it for any reason. The observer then holds no values and one `ResponseThrowable`, and `values().get(0)` throws an index exception on an empty list. The code and message the transformer built are in the observer, but the report never shows them. Whoever reads the failure has to rerun with a debugger to learn the server said, for example, code 1 with 请输入正确的手机号.

A hang gives the same index exception, only after 20 seconds. A reply that emits data and then an error passes `assertFailure` without notice, because only the first error is looked at and values are never checked. And if the transformer lets a raw throwable through, say a connection exception in `transportFailuresMapped`, the cast fails with a `ClassCastException` that names the class but not the throwable's message.

What I want is for each check to judge the whole reply and, when it fails, to print that reply. I see two ways to get there. One is to chain the `TestObserver` assertions such as `assertNoErrors` and `assertValueCount`. Those fail with their own messages, but an error's `toString` probably does not show the `code` field of a `ResponseThrowable`. Here the code is the thing being tested: 1, 260, 404 and `NETWORK_ERROR` all matter. The other is one small describing helper that lists the values, lists the errors with code and message when they are `ResponseThrowable`s and with `toString` otherwise, and gives the completion count. I take the second, and call JUnit's `fail` with that text. The observer stays the source of truth. The file already uses `TestObserver` and JUnit's `Assert`, so the only new imports are the static `fail` and `java.util.List`.

`call` gets the first change. In RxJava 2, `awaitTerminalEvent(long, TimeUnit)` returns whether the observer terminated. When it returns false, I dispose the observer so the HTTP call is cancelled and does not run into later tests. Then I fail with "no completion or error within 20 s; " and the description. The comment above it is now wrong and has to change: a hang no longer surfaces through a later `get(0)`, it fails right there, with whatever values and errors arrived before the timeout.

Next comes a success helper that returns the single value, so the first assert in the transformer test can keep its `instanceof CommonData` check on what it returns. If there are any errors, it fails with "expected data but the call failed; " and the description. If there is not exactly one value and one completion, it fails with "expected one value and completion; " and the description. Only after both checks does it return `values().get(0)`. This tightens the old check, which accepted a reply that gave a value and never completed, and loosens nothing.

`assertFailure` keeps its three equality checks on `code`, `message` and `getMessage()` exactly as they are. In front of them it now demands no values and exactly one error; otherwise it fails with "expected one error and no data; ". It also checks the error's type with `instanceof` before the cast, and fails with "expected a ResponseThrowable; " and the description instead of letting the cast blow up. Its comment is partly wrong after this, since it says a wrong type "fails the test" by the cast, so I rewrite it to state the new rule.

The describing helper builds `values=[...]`, then `errors=[...]` with each `ResponseThrowable` shown as "code N: message", then `completions=` and the count. `completions()` in RxJava 2's `TestObserver` returns a long, and `code` may be a primitive or boxed int. `StringBuilder.append` takes either. A value is printed through the list's `toString`. For `CommonData` that is probably the default object text, which at least shows a value was there.

Here is the first example under both versions. A refused success call today gives an index exception on an empty list. With the new lines it gives "expected data but the call failed; values=[], errors=[code 1: 请输入正确的手机号], completions=0". The second example is a reply that hangs in `assertFailure`, for instance if the closed port in `transportFailuresMapped` somehow accepted and then stalled. Today that waits 20 seconds and then throws an index exception from `errors().get(0)`. With the new lines it waits the same 20 seconds, disposes, and fails with "no completion or error within 20 s; values=[], errors=[], completions=0".

On edge cases: a RxJava stream can signal `onError` at most once, so "exactly one error" means "an error happened". The `size() != 1` test is written that way because it says the rule plainly. A reply with both values and an error is now a clear failure in either helper, where before `assertFailure` accepted it. The 404, 260 and network cases in the two transport-related tests keep going through `assertFailure` with the same codes and texts, so what they check is unchanged. They are simply checked more strictly.

I keep `call` returning the observer, with the same name and signature, because the rest of the test reaches it through the two helpers and there is no reason to change it. The only test body I touch is the first line of the transformer test, which now goes through the success helper. The comments there about the number check and the stale token stay true.

The preferences and date tests do not go through the HTTP path, so nothing changes there.

What the sharpened helpers pin down: a success through the transformer is one value and a completion; a refusal is one `ResponseThrowable` with no data; and every way of breaking either rule is reported with the server's code and message visible.

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -25,6 +26,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 public class DataLayerTest extends JobTestBase {
 
@@ -34,7 +36,7 @@
         Map<String, Object> p = new HashMap<>();
         p.put("mobile", "13800000001");
         p.put("sms_type", 0);
-        assertTrue(call(service().sendVerifyCode(p)).values().get(0) instanceof CommonData);
+        assertTrue(assertSuccess(service().sendVerifyCode(p)) instanceof CommonData);
         assertTrue(server.lastCode("13800000001") != null);
         // Only the number changes in the same map, so the refusal with code 1 comes from the
         // number check.
@@ -118,20 +120,66 @@
 
     @SuppressWarnings("unchecked")
     private static TestObserver<Object> call(Observable<?> reply) {
-        // The reply comes over HTTP, so this waits up to 20 s for completion or an error; if
-        // neither comes, the later get(0) calls fail.
+        // The reply comes over HTTP, so this waits up to 20 s for completion or an error; a reply
+        // that gives neither in that time is cancelled and fails the test here, showing the values
+        // and errors seen so far.
         TestObserver<Object> t = ((Observable<Object>) reply.compose(RetrofitClient.transformer)).test();
-        t.awaitTerminalEvent(20, TimeUnit.SECONDS);
+        if (!t.awaitTerminalEvent(20, TimeUnit.SECONDS)) {
+            t.dispose();
+            fail("no completion or error within 20 s; " + describe(t));
+        }
         return t;
     }
 
+    private static Object assertSuccess(Observable<?> reply) {
+        // A success must give exactly one value and complete; an error is reported with the
+        // server's code and message instead of an index failure on an empty value list.
+        TestObserver<Object> t = call(reply);
+        if (!t.errors().isEmpty()) {
+            fail("expected data but the call failed; " + describe(t));
+        }
+        if (t.values().size() != 1 || t.completions() != 1) {
+            fail("expected one value and completion; " + describe(t));
+        }
+        return t.values().get(0);
+    }
+
     private static void assertFailure(Observable<?> reply, int code, String message) {
-        // The first error must be a ResponseThrowable, or the cast fails the test; its message
-        // field and getMessage() must both give the text.
-        ExceptionHandle.ResponseThrowable e = (ExceptionHandle.ResponseThrowable) call(reply).errors().get(0);
+        // A refusal must give no data and exactly one error, and that error must be a
+        // ResponseThrowable, or the test fails showing the whole reply; its message field and
+        // getMessage() must both give the text.
+        TestObserver<Object> t = call(reply);
+        List<Throwable> errors = t.errors();
+        if (!t.values().isEmpty() || errors.size() != 1) {
+            fail("expected one error and no data; " + describe(t));
+        }
+        if (!(errors.get(0) instanceof ExceptionHandle.ResponseThrowable)) {
+            fail("expected a ResponseThrowable; " + describe(t));
+        }
+        ExceptionHandle.ResponseThrowable e = (ExceptionHandle.ResponseThrowable) errors.get(0);
         assertEquals(code, e.code);
         assertEquals(message, e.message);
         assertEquals(message, e.getMessage());
+    }
+
+    private static String describe(TestObserver<Object> t) {
+        // Names every value and error the reply gave, with code and message for a
+        // ResponseThrowable, so a failed check shows what the reply really was.
+        StringBuilder b = new StringBuilder("values=").append(t.values()).append(", errors=[");
+        List<Throwable> errors = t.errors();
+        for (int i = 0; i < errors.size(); i++) {
+            Throwable error = errors.get(i);
+            if (i > 0) {
+                b.append(", ");
+            }
+            if (error instanceof ExceptionHandle.ResponseThrowable) {
+                ExceptionHandle.ResponseThrowable r = (ExceptionHandle.ResponseThrowable) error;
+                b.append("code ").append(r.code).append(": ").append(r.message);
+            } else {
+                b.append(error);
+            }
+        }
+        return b.append("], completions=").append(t.completions()).toString();
     }
 
     private static String fmt(String pattern, Calendar c) {
